User implements Serializable, but its current_level field holds a Level whose serializability nothing here guarantees. If a User with a non-serializable level is written out, for example into a Bundle, the whole write fails. The account data should still go through, with only the level dropped.

User declares Serializable and relies on default field serialization. The header comment already warns that a non-null Level must be serializable "as well when the whole object is written out". That means the guarantee sits with a type this class does not control. If Level, or whatever instance ends up in current_level, is not serializable, default serialization throws NotSerializableException. The phone, token, deposit and other fields are then lost along with it, and the caller doing the write probably crashes. The level is the least essential piece. The no-argument and twelve-argument constructors already leave it null, and UserDao rebuilds it separately from its JSON column.

One option is to mark current_level transient. That would silently drop the level even when it is perfectly serializable, which changes what readers get today. Instead I want the serial form to stay exactly the same field set. I will add a private writeObject that uses ObjectOutputStream.PutField to put every declared field by its own name. For current_level it puts the value only when the instance is Serializable and puts null otherwise. Because the fields keep their names and types, readers still use default deserialization and need no readObject. A private method also does not take part in the default serial version computation. I test the level through a local Object so the instanceof check compiles whatever Level's declaration looks like, and it checks the runtime class, so a serializable subclass is still kept.

Take a User with a serializable Level and total_points 120. Today it serializes with that level, and the new path gives the same fields and values. Take a User whose Level is not serializable. Today writing it throws NotSerializableException. With the new method the write succeeds and the reader gets id, phone, deposit and so on intact, with current_level null. That is the same state a freshly constructed User has. A null level is written as null in both versions.

The drawback is that any field added later must also be put in writeObject, otherwise it serializes as its default value. A test should round-trip a User through ObjectOutputStream and ObjectInputStream with both kinds of level and compare every field. The header comment's warning becomes false, so it has to describe the new behaviour, and the method needs IOException and ObjectOutputStream imports.

@@ -3,11 +3,13 @@
  * deposit, a verification flag, the openim credentials, an invite string, points and a Level.
  * UserDao maps each field to one column of table USER. It rebuilds the object from a cursor by
  * calling the twelve-argument constructor and then setCurrent_level. The class implements
- * Serializable, so a non-null Level must be serializable as well when the whole object is written
- * out.
+ * Serializable; when the object is written out, current_level is kept only if the Level instance is
+ * serializable itself, otherwise it is written as null so the rest of the user still goes through.
  */
 package com.velviria.motor.db;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class User implements Serializable {
@@ -162,4 +164,23 @@
     public void setCurrent_level(Level current_level) {
         this.current_level = current_level;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object level = current_level;
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("phone", phone);
+        fields.put("nickname", nickname);
+        fields.put("token", token);
+        fields.put("deposit", deposit);
+        fields.put("is_identity_verified", is_identity_verified);
+        fields.put("openim_userid", openim_userid);
+        fields.put("openim_password", openim_password);
+        fields.put("openim_group_id", openim_group_id);
+        fields.put("invite", invite);
+        fields.put("long_rent_start", long_rent_start);
+        fields.put("total_points", total_points);
+        fields.put("current_level", level instanceof Serializable ? level : null);
+        out.writeFields();
+    }
 }
